The run level screen always opens at the top of the list, with the header above the lowest levels. A runner who has reached many levels has to scroll down to find where they stand and what the next target is. The header states the current level but offers no way back to it after scrolling.

The list should open with the current level in view and the next target just below it. Tapping the header should bring the current level back. Returning from settings or rotating the screen must not undo the user's own scrolling, and the list should only move again once the reached level changes.

Today the screen is a header view followed by one row per level, and the rows are bound by LevelAdapter. Every onResume that gets a non-null SportLevel refills levelList in place and calls notifyDataSetChanged. Nothing ever touches the scroll position, so the RecyclerView starts at adapter position 0, which is the header, and stays wherever the user leaves it. The rows only mark progress through colour: isReach() picks between the gradient colours and the text attributes. For a runner far along the ladder, the row that matters sits somewhere down the list, and they have to hunt for it by colour.

The header shows the current level as text, built from R.string.B and sportLevel.getCurrentLevel(), but it is not tied to any row. I want the list itself to say where the runner is. It should open on the current level, keep the next unreached level right under it, and let a tap on the header return there.

First I need to decide which row counts as current. I could use sportLevel.getCurrentLevel() and look for the item whose getLevel() matches. I don't know the exact type of those values, and matching on them assumes the numbering lines up with the list. The rows already carry isReach(), and that is what the adapter uses to colour them. So the current row is defined by the same flag the user sees. I take the index in levelList of the last reached item in list order, or -1 when nothing is reached. Scanning the whole list and keeping the last match also copes with a list that is not strictly monotonic, and it costs nothing for a list of this size. This goes in a small helper, findCurrentLevelIndex, which reads levelList after it has been refilled.

Turning that index into a scroll needs the header offset. The code says so itself: addHeaderView puts the header at adapter position 0, and every level row is shifted by getHeaderLayoutCount. So the adapter position is index + adapter.getHeaderLayoutCount(). An index of -1 maps to position 0, the header itself, because with nothing reached the natural place to be is the top. For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, so the current row lands at the top of the viewport and the next target sits directly under it. scrollToPosition would only make the row visible somewhere, often as the last line on screen, and that hides the next target. Right now initView creates the layout manager inline and passes it straight to setLayoutManager. I keep it in a field so the scroll code can reach it without casting getLayoutManager().

The hard part is when to scroll. onResume runs on every resume, and its own comment says that is deliberate, so returning from settings picks up unit changes. If I scrolled on every resume, changing the unit and coming back would throw away whatever position the user had. So I remember the index the list was last scrolled to, in scrolledLevelIndex, which starts at -1. After notifyDataSetChanged I compute the current index and scroll only when it differs from the remembered one, then store the new value. The first fill with reached levels differs from -1, so it scrolls. A unit change leaves isReach() alone, so the index stays the same and nothing moves. New mileage that reaches another level changes the index, and the list moves to the new level.

A runner with zero mileage, or with mileage short of the first level, has index -1 on the first resume. That equals the starting value, so no scroll happens, and the list stays at the header, where it already is. If such a runner later reaches their first level, the index becomes 0, which differs, and the list scrolls to that row. If sportLevel is null, the existing branch skips everything, including the new scroll logic. The list stays as it was, which matches the current comment about a null SportLevel.

Rotation and other recreation need care. The activity is rebuilt, scrolledLevelIndex would reset to -1, and the first onResume would scroll again. That would override the position the RecyclerView probably restores from its own saved state, since it has a view id. To avoid that I save scrolledLevelIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A recreated screen then sees an unchanged index and leaves the restored position alone. The bundle key is only used for instance state, so no stored format or server contract is involved.

The header tap is an explicit way back. I attach a click listener to headView in initView. It recomputes the current index and scrolls to it without checking scrolledLevelIndex, because the user asked for it. I recompute instead of reusing the stored value so the tap always reflects the list as it is now. I use an anonymous View.OnClickListener to stay on the plain Java style the file already uses; View is already imported. No new imports are needed: LinearLayoutManager and Bundle are already in the file.

I also considered highlighting the current row through the text colour of R.id.H. Rows are recycled, so every row would then need an explicit colour reset, and I would be choosing a colour for rows that currently keep the layout default. That changes how every row looks, which is more than this feature needs. Positioning alone answers "where am I", and the existing reached/unreached colouring already marks the boundary.

Here is an example. The list has five levels, the first three reached, and there is one header. Today the screen opens at position 0, and the third level row sits at adapter position 3, quite possibly below the fold. Under the new logic findCurrentLevelIndex returns 2, the target position is 2 + 1 = 3, and that row is placed at the top with the fourth level, the next target, right below. If the user then switches to imperial units and comes back, the index is still 2. That equals scrolledLevelIndex, so the list stays wherever the user left it, and only the row texts rebind in miles.

A second example is a runner with zero mileage. Every isReach() is false, the index is -1, it equals the initial value, and the list keeps showing the header with R.string.A as the gap text, exactly as today. Tapping the header calls the scroll with -1, which maps to position 0, so the list simply returns to the top.

Near the bottom, if the current level is the last row, scrollToPositionWithOffset cannot put it at the very top. The layout manager probably clamps so the list ends flush with the bottom of the screen, which is the sensible result. An index beyond the list cannot come out of findCurrentLevelIndex, because it only returns indices it visited.

The class comment now describes when the list scrolls and what the header tap does, and the onResume javadoc mentions that the list only moves when the reached level changes. A test should pin down several things. The first fill with reached levels puts the last reached row at the top. A second onResume with the same data does not move the list. Changing which level is reached scrolls to the new one. With nothing reached the list stays at the header. After recreation with saved state, the restored position is kept.

@@ -5,6 +5,11 @@
  * SportLevelManager for the run level, fills the header and replaces the list contents in place
  * before notifying the adapter. LevelAdapter reads the activity's unitType when it binds rows, so
  * a unit change shows after the next resume.
+ *
+ * The list is scrolled so the last reached level sits at the top, with the next target below it.
+ * This happens on the first fill and whenever the reached level changes, but not on resumes that
+ * leave it unchanged, so the user's own scrolling survives settings changes and recreation.
+ * Tapping the header brings the current level back into view.
  */
 package com.ralvalia.groot.sport.ui;
 
@@ -52,17 +57,36 @@
      */
     public int levelId;
     public int unitType;
+    /**
+     * Index in levelList of the level the list was last scrolled to; -1 while no reached level
+     * has been scrolled to. Saved with the instance state so a restored scroll position is not
+     * overridden after recreation.
+     */
+    public int scrolledLevelIndex = -1;
+    public LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLLED_LEVEL_INDEX = "key_scrolled_level_index";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledLevelIndex = savedInstanceState.getInt(KEY_SCROLLED_LEVEL_INDEX, -1);
+        }
         setContentView(R.layout.g);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLLED_LEVEL_INDEX, scrolledLevelIndex);
+    }
+
     /**
      * Runs on every resume, so returning from settings picks up unit changes. A null SportLevel
-     * leaves the header and list as they were.
+     * leaves the header and list as they were. The list only scrolls when the reached level
+     * differs from the one it was last scrolled to.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -97,6 +121,14 @@
             levelList.clear();
             levelList.addAll(sportLevel.getLevelList());
             adapter.notifyDataSetChanged();
+
+            // Only a change in the reached level moves the list, so returning from settings or
+            // another screen keeps whatever position the user scrolled to.
+            int currentIndex = findCurrentLevelIndex();
+            if (currentIndex != scrolledLevelIndex) {
+                scrolledLevelIndex = currentIndex;
+                scrollToLevelIndex(currentIndex);
+            }
         }
     }
 
@@ -119,6 +151,14 @@
         mileageText = headView.findViewById(R.id.K);
         nextGapText = headView.findViewById(R.id.O);
         levelText = headView.findViewById(R.id.H);
+        // Tapping the header brings the current level back into view after the user has scrolled
+        // away from it.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLevelIndex(findCurrentLevelIndex());
+            }
+        });
 
         levelRecyclerView = findViewById(R.id.s);
         levelList = new ArrayList<>();
@@ -126,8 +166,33 @@
         // The header takes adapter position 0, which shifts every level row by
         // getHeaderLayoutCount.
         adapter.addHeaderView(headView);
-        levelRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        levelRecyclerView.setLayoutManager(layoutManager);
         levelRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in levelList of the last reached level in list order, or -1 when no level
+     * has been reached yet.
+     */
+    public int findCurrentLevelIndex() {
+        int currentIndex = -1;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).isReach()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls so the level at index sits at the top of the list, with the next target right below
+     * it. An index of -1 scrolls back to the header.
+     */
+    public void scrollToLevelIndex(int index) {
+        // Level rows are shifted by the header, which takes adapter position 0.
+        int position = index < 0 ? 0 : index + adapter.getHeaderLayoutCount();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public class LevelAdapter extends BaseQuickAdapter<SportLevel.Level, BaseViewHolder> {
